The handling of biometric requests from JS is harder to follow than it needs to be. The face detection result handler repeats the same callback check and the same reply in two nested branches, and the request entry point mixes choosing a mode with the full launch code for each mode. Please simplify this so that the reply for a captured face is sent from one place and the entry point only decides which flow to start. Pages must notice nothing: the same payloads, the same toast, and the same cases where no reply is sent.

The face result handler has one real decision to make, which is whether there is an Intent to read the picture from. At present that decision is wrapped around everything else. Inside the RESULT_OK block both arms begin with the same test of callBack against null and both finish with callBack.onCallback(resultObj). The only thing that differs is that the first arm puts imageData into the object. Someone who wants to know when JS hears back has to compare the two arms line by line to find that out.

The entry point has a similar problem at a larger scale. jsToNative reads requestAuthModes and then carries both flows in full: building the Postcard and starting the face page in one arm, looking up the biometric service with its own nested null check and toast in the other. The choice of mode is a single line, but it sits among details that have nothing to do with it, and each flow lies far from the method that receives its result.

For the result handler I turn the conditions into early returns. The existing null check on rxActivityResult stays as it is, then any code other than RESULT_OK returns, then a null callBack returns. After that the object is created, imageData is added only when an Intent is present, and the one onCallback call sends it. I also call the local Intent faceData, because jsToNative uses the name data for the request parameters, and the same name for two different things in one small class invites mistakes.

For the entry point I give each flow its own private method and put it directly above the handler for its result. startFaceDetect sits before onFaceDetectResult and startBiometric before onBiometricResult, so each flow reads from launch to reply. jsToNative then keeps only the read of requestAuthModes, the comparison with "facial" and two calls. In startBiometric the missing service comes first, with the toast and a return, so the normal call is no longer nested.

The tempting next step is a shared reply helper that checks callBack and is used by both handlers. I decide against it, because onBiometricResult calls callBack.onCallback(result) without any check today. Passing it through a guarded helper would silently change what happens when callBack is null there, and that is a behaviour decision, not a tidy-up. I also leave the two result lambdas as they are, since turning them into method references would gain nothing that matters here.

Two inputs show that the replies hold. Take a RESULT_OK result whose Intent carries faceDetectImg with the value "abc", and a callBack that is set. The present lines enter the first arm and send an object with imageData equal to "data:image/jpeg;base64,abc"; the new lines pass the three guards, fill in the same key and send the same object. Now take RESULT_OK with no Intent. The present lines go to the else arm and send an empty object, and the new lines skip the put and send that same empty object from the shared call.

The quieter cases need the same care. A null result or a code such as RESULT_CANCELED gives no callback before and after. An Intent without the extra yields the prefix followed by the text "null" today, because the missing string is concatenated; it still does, and I do not touch that, since a page may depend on always finding the key. With a null callBack the present code calls getData before returning and the new code returns first. That is probably a plain getter, so the order should make no difference.

Little else has to move. The class is registered through templates.add(BiometricJSImpl.class), so it is probably instantiated from its class object; I add no constructor and no state, and the new methods are private, so that registration keeps working. The imports stay sufficient because the same types are used. The comments on the payload and on the missing module travel with the code they describe, and both remain true in their new places.

A test should pin the replies, not the structure. For the face flow I would check that RESULT_OK with an extra gives exactly one callback with the prefixed value, that RESULT_OK without an Intent gives exactly one callback with an empty object, and that a cancelled result gives none. For the entry point, "facial" should open the face page without asking for the service, while any other value, including an empty string, should reach biometric with that value unchanged. With no service available, the toast should appear and the callback should stay silent.

@@ -25,26 +25,39 @@
  * 生物识别接口
  */
 public class BiometricJSImpl extends JsTemplateAbsImpl {
+    //人脸识别
+    private void startFaceDetect() {
+        Postcard postcard = ARouter.getInstance().build("/tnn/FaceDetectorActivity");
+        RxResult.in((FragmentActivity) context).start(postcard, rxResultInfo -> onFaceDetectResult(rxResultInfo));
+    }
+
     private void onFaceDetectResult(RxResultInfo rxActivityResult) {
         // A null result or any code other than RESULT_OK returns without a callback, so JS gets no
         // reply when detection is cancelled.
         if (rxActivityResult == null) return;
-        if (rxActivityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = rxActivityResult.getData();
-            JSONObject resultObj = new JSONObject();
-            if (data != null) {
-                if (callBack == null) return;
-                String url = data.getStringExtra("faceDetectImg");
-                // The extra is joined after a JPEG data URI prefix, so the page gets {"imageData":
-                // "data:image/jpeg;base64,<extra>"}; when the result has no Intent, an empty
-                // object is sent.
-                resultObj.put("imageData", "data:image/jpeg;base64," + url);
-                callBack.onCallback(resultObj);
-            } else {
-                if (callBack == null) return;
-                callBack.onCallback(resultObj);
-            }
+        if (rxActivityResult.getResultCode() != Activity.RESULT_OK) return;
+        if (callBack == null) return;
+        Intent faceData = rxActivityResult.getData();
+        JSONObject resultObj = new JSONObject();
+        if (faceData != null) {
+            // The extra is joined after a JPEG data URI prefix, so the page gets {"imageData":
+            // "data:image/jpeg;base64,<extra>"}; when the result has no Intent, an empty
+            // object is sent.
+            resultObj.put("imageData", "data:image/jpeg;base64," + faceData.getStringExtra("faceDetectImg"));
         }
+        callBack.onCallback(resultObj);
+    }
+
+    //其他生物识别方式
+    private void startBiometric(String requestAuthModes) {
+        IBiometricService biometricService = BiometricServiceUtil.getBiometricService();
+        if (biometricService == null) {
+            // Shown when the biometric module is absent from the build; JS gets no callback in
+            // that case.
+            ToastUtil.getInstance().showShortToast(R.string.qy_lego_module_not_integrated);
+            return;
+        }
+        biometricService.biometric(context, requestAuthModes, (isSupport, result) -> onBiometricResult(isSupport, result));
     }
 
     private void onBiometricResult(boolean isSupport, Object result) {
@@ -65,19 +78,9 @@
         // the biometric service branch.
         String requestAuthModes = data.optString("requestAuthModes");
         if ("facial".equals(requestAuthModes)) {
-            //人脸识别
-            Postcard postcard = ARouter.getInstance().build("/tnn/FaceDetectorActivity");
-            RxResult.in((FragmentActivity) context).start(postcard, rxResultInfo -> onFaceDetectResult(rxResultInfo));
+            startFaceDetect();
         } else {
-            //其他生物识别方式
-            IBiometricService biometricService = BiometricServiceUtil.getBiometricService();
-            if (biometricService != null) {
-                biometricService.biometric(context, requestAuthModes, (isSupport, result) -> onBiometricResult(isSupport, result));
-            } else {
-                // Shown when the biometric module is absent from the build; JS gets no callback in
-                // that case.
-                ToastUtil.getInstance().showShortToast(R.string.qy_lego_module_not_integrated);
-            }
+            startBiometric(requestAuthModes);
         }
     }
 }
